The math helpers can convert between degrees and radians, but they cannot bring an angle back into a standard range. They also cannot measure the shortest turn between two angles, blend two angles, or compare angles while ignoring whole turns. Callers patch this themselves by subtracting a single turn based on the sign, which fails once an angle is more than one turn out. Plain linear interpolation also sweeps the long way from 170° to -170°. Angle wrapping, shortest-arc difference and interpolation, and turn-insensitive comparison are wanted in both radians and degrees, for animation and camera code.

The class already owns angle handling in a narrow sense. It has the float constant PI, toRadians and toDegrees, and thin wrappers for the trigonometric functions. Nothing in it deals with the fact that angles repeat every full turn. The angle helpers stop at unit conversion, and every angle-aware operation sits one step further up the program.

The cost shows in at least one caller. It corrects an angle by subtracting signum of the angle times two times 3.1415927f, which moves it by exactly one turn toward zero. That works only when the angle is already less than one extra turn outside the range. An angle of 7 radians becomes about 0.72, which is fine. An angle of 14 radians becomes about 7.72, still out of range. The correction also relies on signum, which in this class returns 1 for zero. If the code ever ran on an angle of exactly 0 it would push it to -2π. That caller probably guards this with a range check first, but the pattern is fragile. It also repeats the π literal instead of using a shared two-pi constant.

Interpolation has the same gap. interpolate(float, float, float) is a straight lerp, correct for positions and colours, as Viewport uses it. For angles it is wrong whenever the endpoints straddle the seam. From 170 degrees to -170 degrees at t = 0.5 it gives 170 + (-340)·0.5 = 0. That is a half turn the wrong way, when the short path crosses 180 and the midpoint should be ±180. Keyframed rotations and camera yaw both hit this.

The basic building block is a floored remainder. Java's % operator truncates, so its result takes the sign of the dividend: -1f % 360f is -1f, not 359f. Every wrapping formula needs the remainder to take the sign of the divisor. I will add a public float mod(a, b). It computes a % b, and when the remainder is nonzero with the wrong sign, it adds b. There is one floating-point trap. If the remainder is tiny and negative, such as -1e-8 against 360, the sum r + b rounds to exactly b. The result would then fall outside the half-open range [0, b). So after the correction I map a result equal to b back to 0. That keeps the invariant the wrap functions rely on. NaN passes straight through, since NaN % b is NaN. An infinite dividend also gives NaN, which I will state rather than hide.

On top of mod, wrapping is one line per range. For the signed range I shift by half a turn, take the floored remainder by a full turn, and shift back: wrapRadians(x) = mod(x + PI, TWO_PI) - PI. That lands in [-PI, PI). The degree form does the same with 180 and 360. I also want the unsigned ranges [0, TWO_PI) and [0, 360), as wrapRadiansPositive and wrapDegreesPositive. Headings and texture coordinates around a circle are more natural there. I choose the half-open signed interval on purpose. It gives each direction exactly one representative, so +π and -π do not both appear as outputs. With the float PI the sum PI + PI is exactly 2·PI, the same float as the new TWO_PI literal 6.2831855f. So wrapRadians(PI) is exactly -PI.

This needs the constants TWO_PI and HALF_PI beside PI. TWO_PI is needed by the wrap functions. HALF_PI is another value callers of tan and atan may reach for, though the camera code's half-angle arithmetic divides the field of view by 2f rather than using π/2. Both literals are the nearest floats to 2π and π/2. I leave toRadians and toDegrees with their long literals. Rewriting them in terms of PI would change their results in the last bit, and nothing asks for that.

The shortest signed turn from a to b is the wrapped difference, wrapRadians(b - a), with a degree twin. Angle interpolation then goes along the shorter arc: a plus that difference times t, wrapped again so the output stays in the signed range. On the earlier example the new degree form computes the difference as wrapDegrees(-340) = mod(-160, 360) - 180 = 200 - 180 = 20. Then 170 + 20·0.5 = 180, which wraps to -180. So the result sits on the seam, as it should, instead of at 0. A second example: from 10 to 50 degrees at t = 0.25, the difference is 40 and the result is 20. That matches the plain lerp, as it must whenever no seam is crossed.

The ambiguous case is an exact half turn, such as 0 to 180 degrees. Because the signed range is half-open at the top, the difference comes out as -180, so the interpolation turns the negative way. That is a deterministic rule rather than an accident. I will document it on the difference function so animation code is not surprised.

I considered a loop that adds or subtracts a full turn until the angle is in range. That generalises the caller's one-step correction and reads naturally. But its run time grows with the magnitude of the input, and it never ends for infinity. The remainder approach is constant-time and maps infinity to NaN. I also considered doing the arithmetic in double. That would stay more accurate for huge angles, but every other helper here is float in, float out. Angles large enough for the precision to matter are already meaningless as floats.

Comparison belongs with isFloatEquals. Two angles a hair apart on either side of the seam, or differing by whole turns, should count as equal. isAngleEquals takes the absolute shortest difference and applies the same strict less-than against epsilon that isFloatEquals uses. So a difference exactly equal to epsilon still does not count as equal, and the two checks agree. -PI and PI then compare equal, and so do 0 and 2π up to float rounding. A degree variant mirrors it. These compare silently and do not log, because unlike isFloatValid they are not validity checks.

atan2 documents only that it gives radians. Its result actually lies in the closed interval [-π, π], with +π reachable for a negative cosine and a zero sine. That differs by one endpoint from the new wrap range. I will say so on atan2 and point to wrapRadians for callers who need the half-open form. The class header also lists what the class does. It currently mentions angle conversion and linear interpolation among its other helpers, so I will extend it to cover wrapping, the floored remainder, arc interpolation and the angle comparison.

No existing signature or result changes. abs, signum, interpolate, the conversions and every other current member keep their exact bodies, so every existing call compiles and returns what it does today. None of the new names is an overload; the degree and positive variants carry names of their own. Nothing else in the class is named mod, wrap or angle, so no call becomes ambiguous. Callers such as the retargeter can move to wrapRadians later at their own pace.

Tests should pin down several cases. mod(-1f, 360f) is 359f and mod(1f, -360f) is -359f. mod(-1e-8f, 360f) is 0f, not 360f. wrapRadians(PI) equals -PI exactly, and wrapDegrees(540f) is -180f. wrapDegreesPositive(-90f) is 270f. interpolateAngleDegrees(170f, -170f, 0.5f) is -180f, and from 10 to 50 at 0.25 it is 20. angleDifferenceDegrees(0f, 180f) is -180f. isAngleEquals(-PI, PI, 1e-5f) is true. NaN input yields NaN from every wrap and interpolation function, and an infinite input yields NaN too.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers: angle conversion, power-of-two rounding, min, max, clamp and sign,
- * float wrappers around java.lang.Math, and linear interpolation. They also include NaN checks
- * that report through Log and conversion of sorted sets to primitive arrays. The private
- * constructor prevents instances.
+ * Stateless static helpers: angle conversion and wrapping, power-of-two rounding, min, max,
+ * clamp and sign, a floored remainder, float wrappers around java.lang.Math, linear
+ * interpolation of values, and interpolation of angles along the shorter arc. They also include
+ * NaN checks that report through Log, comparison of angles that ignores whole turns, and
+ * conversion of sorted sets to primitive arrays. The private constructor prevents instances.
  */
 package daldador.math;
 
@@ -17,6 +18,8 @@
 	}
 	
 	public static final float PI = 3.1415927f;
+	public static final float TWO_PI = 6.2831855f;
+	public static final float HALF_PI = 1.5707964f;
 
 	public static final float toRadians(float angleDegree)
 	{
@@ -27,6 +30,30 @@
 	public static final float toDegrees(float angleRadian)
 	{
 		return angleRadian *  57.295779513082320876798154814105f;
+	}
+
+	/** Wraps an angle in radian into [-PI, PI), so PI gives -PI. NaN and infinities give NaN.<br><br>*/
+	public static final float wrapRadians(float angleRadian)
+	{
+		return mod(angleRadian + PI, TWO_PI) - PI;
+	}
+
+	/** Wraps an angle in radian into [0, TWO_PI).<br><br>*/
+	public static final float wrapRadiansPositive(float angleRadian)
+	{
+		return mod(angleRadian, TWO_PI);
+	}
+
+	/** Wraps an angle in degree into [-180, 180), so 180 gives -180.<br><br>*/
+	public static final float wrapDegrees(float angleDegree)
+	{
+		return mod(angleDegree + 180f, 360f) - 180f;
+	}
+
+	/** Wraps an angle in degree into [0, 360).<br><br>*/
+	public static final float wrapDegreesPositive(float angleDegree)
+	{
+		return mod(angleDegree, 360f);
 	}
 
 	public static final boolean isPowerOfTwo(int n)
@@ -87,6 +114,20 @@
 		if(k<0f) return -k;
 		else return k;
 	}
+	
+	/** Floored remainder: the result has the sign of b, so mod(-1f, 360f) is 359f where
+	 *  -1f % 360f gives -1f. NaN or infinite a gives NaN.<br><br>*/
+	public static final float mod(float a, float b)
+	{
+		float r = a % b;
+		if(r != 0f && (r < 0f) != (b < 0f))
+		{
+			r += b;
+			// A remainder tiny against b can round up to b itself after the addition.
+			if(r == b) r = 0f;
+		}
+		return r;
+	}
 
 	public static final int min(int a, int b)
 	{
@@ -158,6 +199,35 @@
 	{
 		return a + (b-a)*t;
 	}
+	
+	/** Signed shortest turn in radian from a to b, in [-PI, PI). An exact half turn gives -PI,
+	 *  so it is taken in the negative direction.<br><br>*/
+	public static final float angleDifference(float a, float b)
+	{
+		return wrapRadians(b - a);
+	}
+	
+	/** Signed shortest turn in degree from a to b, in [-180, 180).<br><br>*/
+	public static final float angleDifferenceDegrees(float a, float b)
+	{
+		return wrapDegrees(b - a);
+	}
+	
+	// 0 <= t <= 1
+	/** Interpolates from a toward b in radian along the shorter arc; the result is wrapped
+	 *  into [-PI, PI).<br><br>*/
+	public static final float interpolateAngle(float a, float b, float t)
+	{
+		return wrapRadians(a + angleDifference(a, b)*t);
+	}
+	
+	// 0 <= t <= 1
+	/** Interpolates from a toward b in degree along the shorter arc; the result is wrapped
+	 *  into [-180, 180), so 170 to -170 at 0.5 gives -180.<br><br>*/
+	public static final float interpolateAngleDegrees(float a, float b, float t)
+	{
+		return wrapDegrees(a + angleDifferenceDegrees(a, b)*t);
+	}
 
 	//Trigonometry
 	/** Arc length angle.<br><br>*/
@@ -196,7 +266,7 @@
 		return (float)Math.atan(alpha);
 	}
 
-	/** Give in radian.<br><br>*/
+	/** Give in radian, in [-PI, PI]; pass the result through wrapRadians to fold PI onto -PI.<br><br>*/
 	public static final float atan2(float sinus, float cosinus)
 	{
 		return (float)Math.atan2(sinus, cosinus);
@@ -241,6 +311,20 @@
         else return false;
 	}
 	
+	public static final boolean isAngleEquals(float a, float b, float epsilon)
+	{
+		// Compares the shortest turn between the angles in radian, so -PI and PI count as equal;
+		// strict like isFloatEquals.
+		if(abs(angleDifference(a, b)) < epsilon) return true;
+		else return false;
+	}
+	
+	public static final boolean isAngleEqualsDegrees(float a, float b, float epsilon)
+	{
+		if(abs(angleDifferenceDegrees(a, b)) < epsilon) return true;
+		else return false;
+	}
+	
 	protected static final int floatToHashCode(float value)
 	{
 	    // -0f == 0f, so both zeros map to 0 and hash alike.
